When the size selection screen loads a user's saved sizes, any saved size that the local database doesn't recognise disappears without a trace. If that happens to every size in a category, the category looks as if the user never filled it in. We need a diagnostic record saying which sizes were lost, for which category and out of how many. What the screen shows should stay the same.

setSizeValues clears the list it is given, looks up each id with DbApi.getSizeItemFromSizeId and adds the item only when the lookup returns something. There is no branch for a null result, so an unknown id simply vanishes. The method also receives the category and never uses it. Once it returns, a list that is short because lookups failed cannot be told apart from one that is short because the user saved fewer sizes. A stale size table is probably the usual cause, and today nothing in the log would point there.

Take ids ["a","b"] where only "a" is known. At present the list ends up with one item and nothing is logged. Under the new lines the list still has that one item, and one warning reads "Dropped 1 of 2 saved sizes for category", followed by the category id and ", not found in the database: [b]". If neither id is known, the list is empty as it is now, but the warning says 2 of 2, names [a, b] and adds that the category is treated as having no sizes. I want that case spelled out because it is the most misleading one: the row then probably looks just like one the user never completed.

I collect the failed ids and write a single line after the loop, not one line per id. The count against the total is what separates one retired size from a database that knows none of them, and a line per id would leave the reader to work that out. Logging inside the lookup itself would cover more callers, but that code would not know the category or how many ids were asked for. Here both are already at hand, and the unused category parameter finally has a purpose. Showing the user a message would be wrong, since they can do nothing about it and the display is meant to stay as it is.

Warning level fits, because the screen carries on but saved data has been ignored. A null ids array means no sizes were supplied, which is not a failed lookup, so it stays silent, and so does an empty array. Repeated ids count once per entry, which keeps the total consistent with the array length. The method probably runs each time the screen reloads, so the warning can recur, but at most once per category per load. Only the unresolved ids are written, not the sizes that were found, so the log holds no more of the user's data than the diagnosis needs. The tag is shorter than the class name to stay within the 23-character limit older Android versions place on tags in some calls.

A test should pin the resulting list as well as the log: a mix of known and unknown ids gives the known items in order and one warning, all unknown gives an empty list and the longer message, and all known, empty or null ids give no warning. The comment on setSizeValues describes the dropping with the same "a" and "b" example, so it should mention the warning too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * UserListV2Fragment instead.
      */
     public enum TransitionMode { FORWARD, BACKWARD }
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PeopleSearchMySize";
 
     private RelativeLayout allSizeLayout;
     private RelativeLayout dressesLayout;
@@ -319,18 +325,38 @@
 
     /**
      * Refills the given list in place. Ids the database cannot resolve are dropped, so ids
-     * ["a","b"] with only "a" known give one item.
+     * ["a","b"] with only "a" known give one item and one logged warning that names "b".
      */
     private void setSizeValues(String[] ids, List<PMSizeItem> list, String category) {
         list.clear();
         if (ids != null) {
+            List<String> unresolvedIds = new ArrayList<String>();
             for (int i = 0 ; i < ids.length ; i++) {
                 PMSizeItem item = DbApi.getSizeItemFromSizeId(ids[i]);
                 if (item != null) {
                     list.add(item);
+                } else {
+                    unresolvedIds.add(ids[i]);
                 }
             }
-        }
+            if (unresolvedIds.size() > 0) {
+                logUnresolvedSizes(category, unresolvedIds, ids.length);
+            }
+        }
+    }
+
+    /**
+     * Writes one warning for all dropped ids of a category. Losing every id is called out, since
+     * the category then looks the same as one the user never filled in.
+     */
+    private void logUnresolvedSizes(String category, List<String> unresolvedIds, int total) {
+        String message = "Dropped " + unresolvedIds.size() + " of " + total
+                + " saved sizes for category " + category
+                + ", not found in the database: " + unresolvedIds;
+        if (unresolvedIds.size() == total) {
+            message += "; category is treated as having no sizes";
+        }
+        Log.w(TAG, message);
     }
 
     private void setDisplayValues() {
